The alarm screen's input and update handlers say the same thing more than once. Key dispatch hands events to the default handling from two separate places. The two events that leave for the home screen are wired in two different styles through a method that only forwards. The play-music label is chosen from two loose booleans that are renamed on the way in. Tidy this up so each rule is stated once and is easy to check. Nothing should change for the user: the same keys snooze on release, the same events go home, and the same labels appear.

The key handling is the most tangled part. The present switch groups five keys: volume up, volume down, camera, focus and mute. On release it snoozes and returns true. Otherwise it breaks out of the switch and falls to a call to super.dispatchKeyEvent at the bottom. The default branch makes exactly the same call itself. So there are two routes to the default handling, and a comment is needed to explain why a key press leaves the switch at all. The cause is that one switch answers two questions: whether this is a snooze key, and whether it is being released.

I want to separate those questions. Whether a key code belongs to the snooze set is a pure yes or no, so the switch can become a small private static predicate whose cases return true and whose default returns false. The dispatch method then reads as one condition, release and snooze key, followed by a single call to super. I considered only dropping the return in the default branch, which would remove the duplicate call, but the break and its explanation would remain. A chain of comparisons in the condition would also work, yet five of them are harder to scan than the existing case list, so I keep the cases as they stand.

Two inputs show that behaviour holds. For ACTION_UP with KEYCODE_VOLUME_UP, the present code enters the group, calls onSnooze and returns true; under the new condition both halves are true, so the result is the same. For ACTION_DOWN with KEYCODE_VOLUME_UP, the present code breaks and returns whatever super returns; under the new one the action test fails and the same super call decides. A release of a key outside the set, such as KEYCODE_BACK, gets false from the predicate and also goes to super, just as the default branch sends it there today.

The observer wiring has a milder form of the same problem. The close-screen event is observed with a method reference to onNavigateHome, while the go-home event uses a lambda that passes its value to that same method. The method ignores its Void argument and only calls navigateHome. A reader has to follow two spellings and one hop to learn that both events do the same thing. Having both observers call navigateHome directly makes that plain, and the forwarding method has no job left. It is private, so nothing outside the class can depend on it.

While I am in that block, the track and state observers are lambdas that merely repeat their parameter, so method references to updateTrack and updateState say the same with less. I do not pull the home navigation into a shared observer variable: that would need an explicit observer type and an import to save one short lambda. The order in which the four observers are registered stays as it is.

The label choice takes state.snoozed and state.exploreMode as two adjacent booleans, and the receiving method calls them snoozing and activatingExplore. Swapping them at the call would compile without complaint and show the wrong text. Passing the AlarmState removes both the renaming and that risk, and updateState already holds the object. The early return for explore mode then makes the else branch unnecessary.

The label results must not move. With exploreMode true the answer is alarm_explore_music whatever snoozed says, before and after. With exploreMode false and snoozed true it is alarm_play_music, and with both false it is alarm_resume_music. The state is already dereferenced on the line before the label is set, so handing it on introduces no new way to fail on a null state.

An existing test already sends release events for volume up and volume down through dispatchKeyEvent, and those calls keep compiling because the public method is unchanged. The cases most worth pinning are the ones the restructuring touches: a press of a snooze key must not snooze, a release of each of the five keys must snooze and be consumed, and a release of an unrelated key must not snooze. A check of the label for the explore and snoozed combinations would cover the rest.

@@ -128,25 +128,26 @@
     */
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      int keyCode = event.getKeyCode();
+      // A key press on a snooze key still reaches the default handling; only the release snoozes.
+      if(event.getAction() == KeyEvent.ACTION_UP && isSnoozeKey(event.getKeyCode())) {
+         this.onSnooze();
+         return true;
+      }
+
+      return super.dispatchKeyEvent(event);
+   }
+
+   private static boolean isSnoozeKey(int keyCode) {
       switch(keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
       case KeyEvent.KEYCODE_VOLUME_DOWN:
       case KeyEvent.KEYCODE_CAMERA:
       case KeyEvent.KEYCODE_FOCUS:
       case KeyEvent.KEYCODE_VOLUME_MUTE:
-         if(event.getAction() == KeyEvent.ACTION_UP) {
-            this.onSnooze();
-            return true;
-         }
-         // A key press on these keys breaks out here and reaches the default handling below; only
-         // the release snoozes.
-         break;
+         return true;
       default:
-         return super.dispatchKeyEvent(event);
-      }
-
-      return super.dispatchKeyEvent(event);
+         return false;
+      }
    }
 
    /**
@@ -169,14 +170,10 @@
 
    private void bindViewModel(AlarmActivationViewModel viewModel) {
       // Both the close-screen event and the go-home event lead to the same navigation.
-      viewModel.events.closeScreenEvent.observe(this, this::onNavigateHome);
-      viewModel.events.getGoHomeEvent().observe(this, v -> onNavigateHome(v));
-      viewModel.getTrack().observe(this, track -> updateTrack(track));
-      viewModel.getState().observe(this, state -> updateState(state));
-   }
-
-   private void onNavigateHome(Void ignored) {
-      this.navigateHome();
+      viewModel.events.closeScreenEvent.observe(this, ignored -> this.navigateHome());
+      viewModel.events.getGoHomeEvent().observe(this, ignored -> this.navigateHome());
+      viewModel.getTrack().observe(this, this::updateTrack);
+      viewModel.getState().observe(this, this::updateState);
    }
 
    /**
@@ -203,7 +200,7 @@
     */
    private void updateState(AlarmState state) {
       ViewUtils.setVisible(this.alarmSnoozedView, state.snoozed);
-      this.playMusicTextView.setText(this.getPlayMusicStringRes(state.snoozed, state.exploreMode));
+      this.playMusicTextView.setText(this.getPlayMusicStringRes(state));
       ViewUtils.setVisible(this.trackContainer, !state.exploreMode);
       this.swipeableAlarmClockView.setSnoozeVisible(state.snoozeEnabled && !state.snoozed);
       this.swipeableAlarmClockView.setRinging(!state.snoozed);
@@ -226,12 +223,12 @@
       return DependenciesManager.get();
    }
 
-   private int getPlayMusicStringRes(boolean snoozing, boolean activatingExplore) {
+   private int getPlayMusicStringRes(AlarmState state) {
       // Explore mode wins over the snooze state when choosing the label.
-      if(activatingExplore) {
+      if(state.exploreMode) {
          return R.string.alarm_explore_music;
-      } else {
-         return snoozing?R.string.alarm_play_music:R.string.alarm_resume_music;
-      }
+      }
+
+      return state.snoozed?R.string.alarm_play_music:R.string.alarm_resume_music;
    }
 }
